The speaker button on the audio-call screen never gets its appearance from the call. If the loudspeaker is already on when the button appears, the button does not show it, and the next tap silently turns the speaker off. Users need to see at a glance whether the speaker is on, both when the button appears and after every tap, including calls where tapping switches nothing.

The tap handler for cbAudioSpeaker asks AVChatManager for the live speaker state and sets the opposite, but only when callController is present. The result goes to the SDK and nowhere else: nothing in that branch touches the tapped view. The layout step that reveals the button only sets its visibility, next to the hang-up and back buttons. Whatever state the button displays is therefore its own and can drift from the real audio route.

Take a session whose speaker is already on when the button appears. Today a checkable button still in its default unchecked state looks off. A tap makes it check itself while the handler computes !true and calls setSpeaker(false), so the button now reads on and the sound has moved to the earpiece. From there every tap keeps the two inverted. With the new lines the button is set to on as it appears, and the same tap passes false to both setSpeaker and the button, so they agree.

The other case is a missing callController. ServerCallActivity builds this screen with only rtcController, so there a tap changes no audio, yet a checkable view would still flip itself to on. I treat that case as off: the value starts as false, the session block is skipped, and the button is put back to unchecked. I also keep the speaker query behind the null check when the button is revealed, because reading SDK state on a path that has only the server controller would be a new dependency there. The cost is that the button cannot report a speaker that something else turned on in such a call; off is still reasonable for a control that switches nothing.

I considered driving the display from the speakerOn field, but the existing comment says the toggle deliberately goes against the SDK's live state, and a second stored copy would bring back the same drift. After a tap I display the value I have just requested rather than asking speakerEnabled again, since the SDK may apply the change with a delay. The view is looked up as a plain View, so I set isChecked when it is Checkable and isSelected otherwise, which avoids a cast that could fail. If the layout's drawable ignores the selected state, a non-checkable button would not change visibly; that still has to be checked against the layout.

Tests should use a fake speaker state and pin three things: with a session and the speaker on, the revealed button is on; one tap then requests false and leaves the button off, and a second requests true and turns it on; without a session, a tap makes no setSpeaker call and the button ends up off. It is also worth revealing the button a second time after a toggle, because RejectAudioToVideoCallback calls showConnectedUI again during a call, and the display should then match the current speaker state rather than a reset one.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -202,11 +203,16 @@
                 }
             }
             R.id.cbAudioSpeaker -> {
+                var enabled = false
                 callController?.let {
                     // Toggles against the SDK's live speaker state rather than the speakerOn
-                    // field, and does nothing when there is no callController.
-                    AVChatManager.getInstance().setSpeaker(!AVChatManager.getInstance().speakerEnabled())
-                }
+                    // field, and leaves the audio alone when there is no callController.
+                    enabled = !AVChatManager.getInstance().speakerEnabled()
+                    AVChatManager.getInstance().setSpeaker(enabled)
+                }
+                // A checkable button has already flipped itself by now, so it is set in every
+                // case, also when the tap switched nothing.
+                showSpeakerState(enabled)
             }
             R.id.ivAudioBack -> {
                 (context as? Activity)?.let {
@@ -260,7 +266,22 @@
         rootView.findViewById<View>(ViewIds.ivAudioHangup).visibility = View.VISIBLE
         rootView.findViewById<View>(ViewIds.ivAudioAnswer).visibility = View.GONE
         rootView.findViewById<View>(ViewIds.cbAudioSpeaker).visibility = View.VISIBLE
+        // The speaker may already be on when this screen appears, so the button starts from the
+        // live state. Without a callController it controls nothing and shows off.
+        showSpeakerState(callController != null && AVChatManager.getInstance().speakerEnabled())
         rootView.findViewById<View>(ViewIds.ivAudioBack).visibility = View.VISIBLE
+    }
+
+    /**
+     * Only changes how the speaker button looks; the audio route is left as it is.
+     */
+    private fun showSpeakerState(enabled: Boolean) {
+        val button = rootView.findViewById<View>(ViewIds.cbAudioSpeaker)
+        if (button is Checkable) {
+            button.isChecked = enabled
+        } else {
+            button.isSelected = enabled
+        }
     }
 
     private fun refreshUserInfo() {
